The app ranking on the traffic screen only gives a percentage for each app. That says how apps compare but not how much data any of them used, and every app below one percent reads "1%", whatever its real traffic is. Please show the amount of data next to the percentage in each ranking row, in the same KB/MB/GB style the screen already uses. An app with only a few hundred bytes should show that byte count rather than "0MB". Long app names must still be shortened cleanly, and the percentages and weekly total must keep their present values.

RankingItem receives an icon, an app name, an integer percent and two colours, and the only figure it can draw is the text "$percent%". TopRankingList has stat.traffic at hand when it builds each row, because the percentage is derived from it, but the traffic figure itself goes no further. A user can therefore see that one app outweighs another, but not whether an app used kilobytes or gigabytes.

The gap is worst for small entries. The percentage expression returns 1 whenever scaledTraffic is below totalUsage, so all apps under one percent look identical. Take a total of 400,000,000 bytes with one app at 300,000 bytes and another at 20,480 bytes. Multiplied by 100 these give 30,000,000 and 2,048,000, both below the total, so both rows read "1%" today although one app used almost fifteen times as much as the other. With the amount beside the percentage, the first row reads "292KB" and the second reads "20KB", because kb is bytes divided by 1024 with the remainder dropped.

I want to reuse formatBytes for the text instead of building a second formatter. It already chooses between KB, MB and GB, and the weekly total probably goes through it as well, so the rows and the heading share one notation. The unit suffixes are literals in that function, which also means that the rows need no new string resource.

One branch of formatBytes does not suit a single app, though. When kb is not above zero, the result is "0MB". For 640 bytes that gives "0MB" next to "1%", which reads as a mistake in a list whose purpose is to show who used data. I add a showBytes parameter to formatBytes, and with it set, a positive count below 1024 bytes comes out in B, so 640 gives "640B". The parameter defaults to false, so a call that passes only the byte count still gets "0MB" for 640 bytes. Changing that result for everyone would be simpler, but it would also alter text outside the ranking, and that is not wanted.

The boundaries follow from integer division. At 1023 bytes kb is 0, so the row shows "1023B", and at 1024 bytes kb is 1, so it shows "1KB" as the function does now. Zero and negative input fail the bytes > 0 check and stay at "0MB" in both modes. An entry with zero traffic in a list with a positive total will therefore show "0MB" beside "1%", because the existing rounding turns zero into 1. I leave that rounding alone, since the percentages are meant to keep their values, and the amount at least states the truth for such a row.

For the row itself I pass the amount to RankingItem as an already formatted, nullable string called usage. Passing the raw byte count would make the row decide on units, while today it only draws what it is given, apart from appending the percent sign. The parameter goes last and defaults to null. RankingItem is a public composable, so a call from elsewhere with the present five arguments still compiles and draws the same row as before.

The layout needs the most care. The name currently ends 8dp before percentText and uses fillToConstraints, which is what makes a long name end in an ellipsis. If I only placed a new text to the left of the percentage, a long name would run underneath it. So the name's end has to link to the start of the usage text when there is one, and to percentText.start otherwise. The usage text ends 8dp before the percentage, which gives equal gaps between the three texts.

I considered putting the amount on a line of its own below the name. The row has a fixed height of 64dp, with the name aligned to the top of the 40dp icon and the progress bar probably aligned to its bottom, so a third line would be cramped or would force taller rows. Joining the amount and the percentage into one string would avoid the extra constraint reference, but the two figures could then not be styled differently. I prefer the amount in bodySmall with the onSurfaceVariant colour, so that the percentage stays the main figure. Because the two texts differ in size, I align them by baseline and not by their top edges.

The cost is that the name has less room than before, and a name that just fits today may be ellipsized. I accept that, because the amount is a short string limited to one line, and the name still takes all the width that remains.

A test should render TopRankingList with known entries and check the texts. The 300,000 and 20,480 byte example should give "292KB" and "20KB" while both percentages stay at "1%", and entries of 640, 1023 and 1024 bytes should give "640B", "1023B" and "1KB". A separate check should call RankingItem without usage and confirm that only the name and the percentage appear. It is also worth checking a very long app name on a narrow width, where the name must be ellipsized before it reaches the amount.

@@ -103,9 +103,10 @@
 internal val barSpacing = 11.dp
 
 /**
- * One 64dp ranking row: app icon on the left, name and percentage on the top line, and a thin
- * progress bar underneath. The bar fills percent/100 of its track, so a percent of 37 colours 37%
- * of the track width.
+ * One 64dp ranking row: app icon on the left, name, usage and percentage on the top line, and a
+ * thin progress bar underneath. The bar fills percent/100 of its track, so a percent of 37 colours
+ * 37% of the track width. The usage is an already formatted amount such as "292KB"; when it is
+ * null the top line holds only the name and the percentage.
  */
 @Composable
 fun RankingItem(
@@ -113,7 +114,8 @@
     appName: String,
     percent: Int,
     barColor: Color,
-    trackColor: Color
+    trackColor: Color,
+    usage: String? = null,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -122,7 +124,7 @@
     ) {
         // Constraint references let the name and the bar stretch between the icon and the right
         // edge instead of using nested rows.
-        val (icon, name, progress, percentText) = createRefs()
+        val (icon, name, progress, percentText, usageText) = createRefs()
 
         Box(
             modifier = Modifier
@@ -150,12 +152,30 @@
             modifier = Modifier.constrainAs(name) {
                 start.linkTo(icon.end, 12.dp)
                 top.linkTo(icon.top)
-                // The name ends 8dp before the percentage text and uses fillToConstraints, so a
-                // long name is ellipsized rather than pushed under the number.
-                end.linkTo(percentText.start, 8.dp)
+                // The name ends 8dp before the usage text, or before the percentage text when there
+                // is no usage. It uses fillToConstraints, so a long name is ellipsized rather than
+                // pushed under the numbers.
+                val nameEnd = if (usage != null) usageText.start else percentText.start
+                end.linkTo(nameEnd, 8.dp)
                 width = Dimension.fillToConstraints
             }
         )
+
+        if (usage != null) {
+            // Smaller and dimmer than the percentage, so the two share a baseline instead of a top
+            // edge.
+            Text(
+                text = usage,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+                modifier = Modifier.constrainAs(usageText) {
+                    end.linkTo(percentText.start, 8.dp)
+                    baseline.linkTo(percentText.baseline)
+                }
+            )
+        }
 
         Text(
             text = "$percent%",
@@ -281,12 +301,14 @@
                         // shows 1 whenever the total is above zero.
                         if (scaledTraffic < totalUsage) 1 else (scaledTraffic / totalUsage).toInt()
                     }
+                    // The amount tells apart the small entries that all show 1 percent.
                     RankingItem(
                         drawable = stat.icon,
                         appName = stat.name,
                         percent = percent,
                         barColor = barColor,
-                        trackColor = trackColor
+                        trackColor = trackColor,
+                        usage = formatBytes(bytes = stat.traffic, showBytes = true),
                     )
                 }
             }
@@ -730,7 +752,8 @@
 }
 
 // 用于格式化字节数为易读的字符串
-private fun formatBytes(bytes: Long): String {
+// With showBytes set, a positive amount below 1KB is given in bytes instead of as "0MB".
+private fun formatBytes(bytes: Long, showBytes: Boolean = false): String {
     // 1KB = 1024B 1MB = 1024KB 1GB = 1024MB
     val kb: Long = bytes / 1024
     // kb is truncated, but mb and gb are rounded to the nearest unit by adding half a unit (512)
@@ -753,10 +776,13 @@
             df.format(mb / 1024.0) + "GB"
         }
 
-        // Below 1024 KB the value is shown as a whole number of KB. Under 1024 bytes, including
-        // negative input, kb is not above zero and the result is "0MB".
-        mb <= 0 -> {
-            if (kb > 0) "${kb}KB" else "0MB"
+        // Below 1024 KB the value is shown as a whole number of KB. Under 1024 bytes kb is not
+        // above zero: with showBytes a positive count is given in B, for example "640B", and
+        // everything else, including zero and negative input, results in "0MB".
+        mb <= 0 -> when {
+            kb > 0 -> "${kb}KB"
+            showBytes && bytes > 0 -> "${bytes}B"
+            else -> "0MB"
         }
 
         else -> {
